User info loads in the cabinet can overlap: the initial load, a retry, the reload after sign-in and the delayed refresh after a cabinet update all run independently. A slow older load can therefore overwrite newer user info, raise an error over good data, or switch off a loading indicator while another load is still running.

Only the most recently started load should deliver a result or an error. Indicators should stay on until that load finishes. Storage lists should still be told to update after a refresh, once, when the newest user info is in place.

loadUserInfo launches a fresh coroutine on every call and keeps no record of any other. Each one sets the flag it is given to true, fetches on the io context, and then writes _userInfoLiveData, or _userInfoLoadErrorLiveData if the result carries an exception. Nothing compares the moment a load started with the moment it finishes, so the last load to finish wins, not the last one to start.

There are enough ways in for that to matter. The loading flag serves the initial load and retries, refreshUserInfo starts a load on the refresh flag, and onAuthSuccess calls refreshUserInfo(0). The fragment calls both onRetryClicked and onAuthSuccess, so a sign-in while an earlier load is still waiting on the network is an ordinary sequence.

Take an initial load that starts at 0 ms and takes 3000 ms to return user info A, and a sign-in that starts a reload at 1000 ms, which returns B at 1500 ms. Under the present lines B is applied at 1500 ms, and then A replaces it at 3000 ms, so the screen ends up with data from before the sign-in. If the slow load fails instead, its exception is published at 3000 ms although B loaded without trouble.

The indicators have the same weakness. Say two cabinet updates arrive at 0 ms and 500 ms, and each load takes 1000 ms. After the 2000 ms wait the loads start at 2000 ms and 2500 ms. The first one finishes at 3000 ms, sets the refresh flag to false and posts to cabinetStorageListUpdateObservable, while the second is still running until 3500 ms and then posts again.

The rule I want is that a load takes over from its predecessor when it starts. I keep the current load's Job in a field and cancel the previous one as the first step inside the new coroutine. Cancelling fits better than a version number checked before every write, because the fetches sit inside withContext on another context, and a cancelled caller gets a CancellationException there instead of a value. The code that applies results never runs for the old load, so I don't have to guard each assignment.

The takeover has to happen inside the launched body and not in the calling function. The body starts on the main context, which is also where results are applied, so the field is read and replaced in one place without locks. A caller on another thread, which a cabinet update may well be, does no harm that way. coroutineContext[Job] gives the running coroutine its own handle.

Cancelling alone would break the flags, though. If an initial load is superseded by a refresh, nobody would set the first flag back to false. A finally block in the old coroutine is the obvious answer, but it is wrong when both loads share a flag: the cleanup resumes after the new load has already set true, and switches off an indicator that should stay on. So I record the raised flags in a set and let the load that finishes clear all of them. I copy the set and empty it before writing the values, since an observer reacting to false might start another load.

For the sign-in example this means the initial load is cancelled at 1000 ms, its flag stays true, and the refresh flag becomes true beside it. At 1500 ms B is applied and both flags go to false. Nothing is written at 3000 ms. With the two updates, the first load is cancelled at 2500 ms, the refresh flag stays true, and at 3500 ms there is one false and one storage list post.

The storage list post needs the most care. refreshUserInfo currently joins the load and posts afterwards. join returns normally when the awaited job is cancelled, so a superseded refresh would post at once, before the newer user info is in place. Skipping the post for a cancelled job is no better: if a retry took over, the retry posts nothing and the lists would never hear about the refresh.

So the wish to post becomes state that outlives a single load. A load started by a refresh marks the update as pending, and whichever load reaches the end posts it once and resets the mark. The mark is set during the takeover and not in refreshUserInfo before the load starts, because an older load finishing in that small gap could otherwise use it up too early. The post still comes after the phone confirmation check and still follows a failed refresh, just as it does after the join today.

onAuthSuccess currently resets navigationPurpose and starts the refresh from a coroutine on the io context. I move both out, so the tab is reset immediately and the takeover no longer waits for an io thread to be free. Only sendUserProperty stays on io, and it still doesn't wait for the reload.

I deliberately leave the delayed refreshes alone while they are waiting. Restarting one shared timer would let a steady stream of updates postpone the reload indefinitely, and ignoring an update during the wait would give a late one less than its 2000 ms. Each update keeps its own wait, and the loads sort themselves out when they start. I also leave the contracts fetch as it is, including that it runs when the user fetch has failed; whether to skip it is a separate question.

There is a cost. If the newer load fails where the older one would have succeeded, the user sees the error and the previously applied info, and has to retry. I think that is right, since the older answer may belong to the state before a sign-in. Cancellation also probably doesn't abort a blocking network call in the repository; it only makes its result irrelevant.

Tests should hold the repository's first answer back while a second load completes, and check that the first neither replaces the user info nor produces an error event. They should also check that both flags remain true until the newest load ends, that two overlapping refreshes give one post, and that a retry taking over from a refresh still posts. A single refresh on its own should behave as before, with the post arriving after the user info.

@@ -5,7 +5,8 @@
  * four sources that onCleared unsubscribes. Callbacks from the badge and verification use cases
  * arrive through postValue, while coroutines on the main context set values directly. A cabinet
  * update triggers a delayed refresh, and once the user info is applied it posts to the storage
- * list observable.
+ * list observable. Only the newest user info load delivers a result: starting one cancels the load
+ * before it.
  */
 package kz.dalbebex.cabinet.presentation
 
@@ -72,8 +73,8 @@
     val userInfoLiveData: LiveData<UserViewInfo> = _userInfoLiveData
 
     /**
-     * Loading flag for the initial load and retries; refreshes toggle the separate refresh flag
-     * instead, since loadUserInfo writes whichever one it is given.
+     * Loading flag for the initial load and retries; refreshes raise the separate refresh flag
+     * instead. A flag raised by a superseded load stays true until the newest load finishes.
      */
     private val _userInfoLoadLiveData = TorvilioMutableLiveData<Boolean>()
     val userInfoLoadLiveData: LiveData<Boolean> = _userInfoLoadLiveData
@@ -121,6 +122,22 @@
      * Starts at ACTIVE_ADVERTS, so onTabSelected ignores a first selection of that tab.
      */
     private var navigationPurpose: CabinetNavigationPurpose = CabinetNavigationPurpose.ACTIVE_ADVERTS
+
+    /**
+     * The newest user info load. Replaced only from inside a load on the main context, where
+     * results are applied as well, so a superseded load cannot overwrite its successor.
+     */
+    private var userInfoLoadJob: Job? = null
+    /**
+     * Loading flags set to true and not cleared yet. A superseded load leaves its flag here for
+     * the load that finishes.
+     */
+    private val raisedLoadingFlags = mutableSetOf<TorvilioMutableLiveData<Boolean>>()
+    /**
+     * True from the start of a refresh load until some load finishes and posts the storage list
+     * update, so the post survives when the refresh itself is superseded.
+     */
+    private var isStorageListUpdatePending = false
 
     /**
      * Filled with postValue from presenter callbacks, since the verification use case runs on
@@ -280,27 +297,30 @@
     }
 
     /**
-     * refreshUserInfo starts its own coroutine and is not awaited, so the user property is sent
-     * without waiting for the reload. The tab reset is not emitted here; onUserInfoUpdated can
-     * emit it later.
+     * The reload takes over from any load begun before the sign-in. It is not awaited, so the user
+     * property is sent without waiting for it. The tab reset is not emitted here;
+     * onUserInfoUpdated can emit it later.
      */
     fun onAuthSuccess() {
+        navigationPurpose = CabinetNavigationPurpose.ACTIVE_ADVERTS
+        refreshUserInfo(0)
         launch(coroutineContextProvider.io) {
-            navigationPurpose = CabinetNavigationPurpose.ACTIVE_ADVERTS
-            refreshUserInfo(0)
             userPropertySender.sendUserProperty()
         }
     }
 
     /**
-     * Starts on the main context and switches to io for each fetch. The contracts fetch runs even
-     * when the user fetch fails, but its result is then dropped. On success, a null user result
-     * leaves the previous user info in place, and contracts are applied only on Success. Loading
-     * is cleared in both branches, and the phone confirmation requirement is checked after either
-     * outcome.
-     */
-    private fun loadUserInfo(loadingLiveData: TorvilioMutableLiveData<Boolean> = _userInfoLoadLiveData) = launch {
-        loadingLiveData.value = true
+     * Starts on the main context, takes over from the load before it, and switches to io for each
+     * fetch. The contracts fetch runs even when the user fetch fails, but its result is then
+     * dropped. On success, a null user result leaves the previous user info in place, and
+     * contracts are applied only on Success. After either outcome loading is cleared, the phone
+     * confirmation requirement is checked, and a pending storage list update is posted.
+     */
+    private fun loadUserInfo(
+        loadingLiveData: TorvilioMutableLiveData<Boolean> = _userInfoLoadLiveData,
+        updateStorageList: Boolean = false
+    ) = launch {
+        takeOverUserInfoLoad(coroutineContext[Job], loadingLiveData, updateStorageList)
         val result = withContext(coroutineContextProvider.io) {
             cabinetAuthorizedRepository.getUserInfo()
         }
@@ -315,7 +335,6 @@
         val exception = result.exception
         if (exception != null) {
             _userInfoLoadErrorLiveData.value = Event(exception)
-            loadingLiveData.value = false
         } else {
             result.result?.let {
                 _userInfoLiveData.value = it
@@ -323,21 +342,51 @@
             if (contractsInfoResponse is kz.albevo.sdk.util.model.Response.Success) {
                 _contractsInfoLiveData.value = contractsInfoResponse.result
             }
-            loadingLiveData.value = false
-        }
+        }
+        clearLoadingFlags()
         _phoneConfirmationRequiredLiveData.value = shouldAddMainNumberUseCase.invoke()
-    }
-
-    /**
-     * Waits delayMillis, reloads with the refresh flag, and joins so the storage list update is
-     * posted only after the new user info is applied. For example, notify(true) gives a 2000 ms
-     * wait, then the reload, then post(true).
+        if (isStorageListUpdatePending) {
+            isStorageListUpdatePending = false
+            cabinetStorageListUpdateObservable.post(true)
+        }
+    }
+
+    /**
+     * Cancels the previous load and makes the given one current. The flag of the cancelled load
+     * stays raised, as does its pending storage list update; the new load settles both.
+     */
+    private fun takeOverUserInfoLoad(
+        job: Job?,
+        loadingLiveData: TorvilioMutableLiveData<Boolean>,
+        updateStorageList: Boolean
+    ) {
+        userInfoLoadJob?.cancel()
+        userInfoLoadJob = job
+        if (updateStorageList) {
+            isStorageListUpdatePending = true
+        }
+        raisedLoadingFlags.add(loadingLiveData)
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Empties the set before writing the values, since an observer may start another load.
+     */
+    private fun clearLoadingFlags() {
+        val loadingFlags = raisedLoadingFlags.toList()
+        raisedLoadingFlags.clear()
+        loadingFlags.forEach { it.value = false }
+    }
+
+    /**
+     * Waits delayMillis, then reloads with the refresh flag and asks for a storage list update
+     * once the newest user info is applied. For example, notify(true) gives a 2000 ms wait, then
+     * the reload, then post(true). Every call keeps its own wait; only the loads supersede each
+     * other.
      */
     private fun refreshUserInfo(delayMillis: Long): Job = launch {
         delay(delayMillis)
-        val job = loadUserInfo(_userInfoRefreshLiveData)
-        job.join()
-        cabinetStorageListUpdateObservable.post(true)
+        loadUserInfo(_userInfoRefreshLiveData, updateStorageList = true)
     }
 
     /**
